The settings screen only announces a newer app version in a toast. Once that fades, the version row shows the installed version exactly as before, and anyone who looked away has to run the check again. A newer version that a check has found should stay named in the version row next to the installed one, including after leaving the screen or restarting the app. It should go away once the app is at least that new, or when a later check finds nothing newer. A failed check should leave the row alone, and the existing toasts should stay as they are.

The version check ends in showNewVersion, and everything that method does today is a toast. If success is false it toasts the server's msg. If VersionCode is greater than packageInfo.versionCode it toasts 发现新版本 followed by VersionName, and otherwise it toasts 已是最新版本. Nothing from the answer is kept, and setting_version_tv is not touched there. The row gets its text in onCreate, straight from packageInfo.versionName.

So the one useful fact the check produces lives for a few seconds. Take an installed app with versionCode 12 and versionName 1.2.0, and an answer with success true, VersionCode 13 and VersionName 1.3.0. The toast reads 发现新版本1.3.0 and disappears, while the row still reads 1.2.0. Someone opening settings an hour later sees 1.2.0 again with no hint that anything newer exists. The row is where a user looks for version information, so that is where the finding belongs.

With the change, the same answer gives the same toast, and the row then reads 1.2.0（有新版本1.3.0）. Opening the screen again gives that same text without another check. If a later answer carries VersionCode 12, the comparison is false, the toast is 已是最新版本, and the row goes back to 1.2.0. I keep the comparison strict as it is now, so an equal code never counts as newer.

The first question is where to keep the finding. A field on the activity would be the smallest step, but it would be lost whenever the activity is recreated. Saved instance state would survive a rotation and still be lost when the user goes back and enters again. The member page starts this activity with a plain Intent that carries no extras, so each such visit begins with nothing to restore from. The wish is for the row to be right on a later visit and after a restart, and that calls for something stored.

I choose the activity's own preferences, through getPreferences. Only this screen writes the value and only this screen reads it, so a file private to the activity fits, and I do not have to pick a shared file name that could collide with one used elsewhere. Two entries are enough: the code, which decides whether the hint applies, and the name, which is what gets displayed. Both are new keys in the activity's own file, so no existing setting changes its meaning.

Another option is to run the check automatically each time the screen opens. That would keep the row fresher, but it would add a request per visit, and because the result arrives in showNewVersion every visit would also raise a toast. It changes when the server is asked, which is a bigger decision than making an answer last. The drawback of remembering is that a version withdrawn on the server stays named until the next check. I accept that, since tapping the row corrects it.

Storing the code rather than a flag matters for what happens after an update. If the row relied on a flag saying that something newer exists, it would go on advertising 1.3.0 to someone already running 1.3.0. Instead the row compares the remembered code with packageInfo.versionCode each time it is filled. Once the installed code is 13, 13 > 13 is false and the row shows the plain versionName. No clean-up step at startup is needed, and the leftover entries do no harm.

When nothing has been remembered I let the default of the lookup be packageInfo.versionCode itself. The comparison is then false whatever the installed code is, and the row gets exactly packageInfo.versionName, as it does today. A first visit, and any existing test that opens the screen and reads the version row without a check, should therefore see no difference.

The three outcomes need separate treatment. A newer version is written and the row refilled. An answer saying nothing is newer removes both entries and refills the row, because the server has just contradicted whatever was remembered. A failure says nothing about versions, so it toasts msg and returns before the store or the row is touched. Clearing on failure would make a server hiccup look like good news.

Order inside the newer branch deserves some care. VersionName is read only when the code is greater, as now, so an answer that says nothing is newer may still omit it. I read it before writing anything, so an answer with a greater code but no usable name fails as it does today and leaves no half-filled entry. Both values go through one editor and one apply. That updates the in-memory preferences at once, so the refill directly afterwards already sees them even if the disk write comes later.

Filling the row happens in two places now, on opening and after an answer, so it becomes one method that both call. In onCreate it takes the place of the direct setText, after the package lookup, which it depends on. The opening comment says versionName fills the version row, which would be only half the story, so it has to mention the remembered version too. The class description and the comment on packageInfo need the same correction.

Tests should pin the row's text together with the toast. With installed code 12, an answer of 13 and 1.3.0 should give the combined text, and a second activity opened afterwards should show it at once. A following answer of 12 should restore the plain name, also for the next activity. A failed answer after a finding should leave the combined text alone. Finally, a remembered code equal to the installed one should show only the installed name, which covers the updated app. I would also check by eye that the longer text fits the row, since that probably depends on the layout.

@@ -3,12 +3,15 @@
  * HelpListActivity, the broker row opens BrokerVipActivity, and the version row asks
  * SettingPresenter for the newest version. The app's PackageInfo is read once in onCreate. Its
  * versionName fills the version row, and its versionCode is the value the server's VersionCode is
- * compared with. The activity is the click listener for all four rows. start is never called here,
- * because the presenter does nothing in it.
+ * compared with. A newer version that a check finds is kept in the activity's own preferences and
+ * named in the version row, until the app is at least that new or a later check finds nothing newer.
+ * The activity is the click listener for all four rows. start is never called here, because the
+ * presenter does nothing in it.
  */
 package com.zennerel.app.about.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,13 +28,21 @@
 import com.zennerel.app.utils.Preconditions;
 
 /**
- * 我的：设置: about us, the help entries, the version check and the signed brokers.
+ * 我的：设置: about us, the help entries, the version check with the newer version it last found, and
+ * the signed brokers.
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
+    /**
+     * Preference keys of the newer version that the last successful check found. Both are absent if
+     * it found none.
+     */
+    private static final String NEWEST_CODE_KEY = "newest_version_code";
+    private static final String NEWEST_NAME_KEY = "newest_version_name";
+
     private SettingContract.Presenter mPresenter;
     /**
-     * The app's own version; the check compares the server's VersionCode with it.
+     * The app's own version; the server's VersionCode and the remembered one are compared with it.
      */
     private PackageInfo packageInfo;
 
@@ -45,7 +56,7 @@
             // state rather than handled.
             throw new IllegalStateException(e);
         }
-        ((TextView) findViewById(R.id.setting_version_tv)).setText(packageInfo.versionName);
+        showVersionRow();
         findViewById(R.id.setting_about_tv).setOnClickListener(this);
         findViewById(R.id.setting_help_tv).setOnClickListener(this);
         findViewById(R.id.setting_version_ll).setOnClickListener(this);
@@ -89,14 +100,23 @@
 
     @Override
     public void showNewVersion(JsonObject resp) {
-        // If success is false, the server's msg is shown as the toast.
+        // If success is false, the server's msg is shown as the toast. Such an answer says nothing
+        // about versions, so the remembered version and the row stay as they are.
         if (!resp.get("success").getAsBoolean()) {
             toast(resp.get("msg").getAsString());
-        } else if (resp.getAsJsonObject("data").get("VersionCode").getAsInt() > packageInfo.versionCode) {
-            toast("发现新版本" + resp.getAsJsonObject("data").get("VersionName").getAsString());
+            return;
+        }
+        JsonObject data = resp.getAsJsonObject("data");
+        int newestCode = data.get("VersionCode").getAsInt();
+        if (newestCode > packageInfo.versionCode) {
+            String newestName = data.get("VersionName").getAsString();
+            rememberNewestVersion(newestCode, newestName);
+            toast("发现新版本" + newestName);
         } else {
+            forgetNewestVersion();
             toast("已是最新版本");
         }
+        showVersionRow();
     }
 
     @Override
@@ -111,4 +131,32 @@
         // destroyed screen.
         mPresenter.detach();
     }
+
+    /**
+     * Fills the version row with the app's own version, followed by the remembered version if that
+     * one is still newer. After an update it no longer is, so the row is plain again.
+     */
+    private void showVersionRow() {
+        String text = packageInfo.versionName;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // With nothing remembered, the default equals the app's own code and so is not newer.
+        if (preferences.getInt(NEWEST_CODE_KEY, packageInfo.versionCode) > packageInfo.versionCode) {
+            text += "（有新版本" + preferences.getString(NEWEST_NAME_KEY, "") + "）";
+        }
+        ((TextView) findViewById(R.id.setting_version_tv)).setText(text);
+    }
+
+    private void rememberNewestVersion(int code, String name) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(NEWEST_CODE_KEY, code)
+                .putString(NEWEST_NAME_KEY, name)
+                .apply();
+    }
+
+    private void forgetNewestVersion() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(NEWEST_CODE_KEY)
+                .remove(NEWEST_NAME_KEY)
+                .apply();
+    }
 }
